Handing a new list to the recommended goods tiles redraws every tile, even when the list is identical or only one count has moved, so unchanged tiles are rebound for nothing. We want a new list to refresh only the tiles whose shown values differ, with added, removed and reordered goods handled as such. Passing the same list again after changing it, or the goods inside it, must still show the new values. Null still shows nothing. Changes made to a list after it is handed over should appear only once it is handed over again.

Today setData stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every tile on screen is bound again: name, price, status, number and cover are all read from the bean once more. The cost is the same whether the list is wholly new or the very list already showing.

The useful unit here is the product. Each bean carries a goods_id, which the tile also uses for the detail route, so it is a natural identity. Two entries with the same goods_id are the same tile, and the question is then whether anything that tile shows has changed. DiffUtil, which ships in the RecyclerView library this class already imports, takes exactly those two questions and turns the answers into insert, remove, move and change notifications.

The obvious short version is to keep mConsumeList as it is and compare the old list with the new one inside setData. That is wrong for this adapter. GoodsDetailActivity builds it with a list and later calls setData with a variable of the same name, and also with recommendGoodsList. If that first variable still holds the same list object, filled in between, the old and the new side are one object. The comparison finds nothing to do and the tiles never appear.

Copying the list into a fresh ArrayList solves only half of it. The copy would still point at the same beans, so a count altered through the bean's own setter would show up on both sides and compare equal. Today such a change does appear after setData, because everything is rebound, and I want to keep that.

So I take the shown values themselves at hand-over. Each bean becomes a small immutable GoodsTile holding goods_id, cover, name, price, goods_show_status and goods_show_number, and the adapter keeps a list of those in place of the beans. Binding reads from the tile with the same local names as now, so the text lines that follow it need no change. The old tiles stay as they were drawn, whatever happens to the beans later.

Take three goods with ids "7", "8" and "9", where "8" has status 2 and its number goes from 41 to 42 on the same bean object, and the same list is passed again. Under the present lines all three positions are invalidated. Under the new ones the stored tile for "8" says 41 and the fresh one says 42, so only position 1 is reported as changed. If nothing has changed at all, no notification goes out.

For a reorder, take "7", "8", "9" becoming "9", "7", "8" with equal values. The present code rebinds everything. With goods_id as the identity and move detection left at its default, the tiles are recognised as the same three and reported as moved, with no change notification for any of them.

The constructor needs the same conversion, otherwise the first setData has nothing trustworthy to compare against. It also has to accept null, since getItemCount currently answers 0 for a null list. Converting null to an empty list in one shared helper keeps that result, and it lets getItemCount simply return the size because the field is then never null.

I keep notifyDataSetChanged for one case: when either the old or the new side is empty. There is no tile to preserve then, so a comparison buys nothing. It also matters for layout. A RecyclerView marked as having a fixed size does not ask for a new measurement on item insertions, while a full data change does request layout. Going from no tiles to some tiles is where a wrongly fixed height would hide the whole section, so staying with today's call there is the safer choice. Whether the screen sets that flag still has to be checked for later changes in length.

There is a visible side effect. Once individual changes are reported, the RecyclerView's default item animator may fade a changed tile and slide moved ones, where a full redraw simply replaces them. I consider that acceptable for a recommendation section, and a screen that dislikes it can switch the animator off. I also leave out partial binding: a tile whose number changes is bound in full, cover included. Splitting the bind would add a second path to maintain for a gain limited to those few tiles.

Keeping a snapshot has a price as well. A caller that alters its list and calls notifyDataSetChanged directly, without setData, no longer sees the alteration. The known calls in GoodsDetailActivity go through setData, so this probably affects nobody, but it is worth a search before merging. In return, the item count can no longer drift away from what the RecyclerView was last told. A second consequence is that an unchanged tile is not bound again, so passing an identical list no longer serves as a way of retrying a cover that failed to load.

The comparison runs synchronously in setData. A recommendation list is probably short, so a background differ would add ordering concerns without much benefit. Ids and texts are compared with TextUtils.equals, which is already imported and tolerates null. Two entries with a null goods_id count as the same product, and their shown values then decide whether a redraw is needed, so nothing stale remains. The bare bean.getSale_count() call goes away with the other bean reads; its result is discarded and the tile does not show it.

A null entry inside a list fails slightly earlier than before, during conversion instead of when its tile is bound. It fails with the same exception either way, and I do not want to filter such entries silently, because that would shift positions and hide bad data.

Tests should register an AdapterDataObserver and pin down the notifications. An identical list gives none. One altered number gives a single change at that position, also when it was altered on the same bean in the same list. A first fill and a clear to null give a full change, with getItemCount at the list's size and at 0. One more case should alter each of cover, name, price and goods_show_status in turn, because a field forgotten in the comparison would leave a stale tile without any error. The comments that speak of redrawing every row have to be brought in line with all this.

@@ -3,7 +3,8 @@
  * optional tag line. Each bind sizes the image from the screen width and then chooses the tag from
  * goods_show_status. Status 1 gives a sales count with a language-dependent label, status 2 gives
  * a count with the ic_goods_look icon, and any other value gives no tag. Tapping a tile opens the
- * goods detail route with its goods_id. setData swaps in a new list and redraws every row.
+ * goods detail route with its goods_id. setData takes a new list and redraws only the tiles whose
+ * shown values differ.
  */
 package com.peldetec.modulegoods.ui.goods.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -28,12 +30,14 @@
 import com.peldetec.libdata.widget.helper.RCImageView;
 import com.peldetec.modulegoods.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRecommendAdapter extends RecyclerView.Adapter<GoodsRecommendAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<GoodsRecommendInfo.GoodsListBean> mConsumeList;
+    // The values on display, copied out of the beans. Never null.
+    private List<GoodsTile> mGoodsTiles;
     private String mLanguageType;
 
     private LayoutInflater inflater;
@@ -41,7 +45,7 @@
 
     public GoodsRecommendAdapter(Context context, List<GoodsRecommendInfo.GoodsListBean> list, String languageType) {
         this.mContext = context;
-        this.mConsumeList = list;
+        this.mGoodsTiles = toTiles(list);
         this.mLanguageType = languageType;
         // The inflater is built once here for onCreateViewHolder. A null context leaves it unset.
         if (context != null) {
@@ -59,20 +63,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GoodsRecommendInfo.GoodsListBean bean = mConsumeList.get(position);
-
-        final String cover = bean.getCover();
-        final String price = bean.getPrice();
-        bean.getSale_count();
-        final String goods_id = bean.getGoods_id();
-        final String name = bean.getName();
+        GoodsTile tile = mGoodsTiles.get(position);
+
+        final String cover = tile.cover;
+        final String price = tile.price;
+        final String goods_id = tile.goods_id;
+        final String name = tile.name;
 
 
         holder.tv_goods_name.setText(name);
         holder.tv_goods_price.setText("$"+price);
 
-        final int goods_show_status = bean.getGoods_show_status();
-        int goods_show_number = bean.getGoods_show_number();
+        final int goods_show_status = tile.goods_show_status;
+        int goods_show_number = tile.goods_show_number;
 
 
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -136,15 +139,36 @@
 
     @Override
     public int getItemCount() {
-        return mConsumeList == null ? 0 : mConsumeList.size();
+        return mGoodsTiles.size();
     }
 
     /**
-     * Replaces the list reference and redraws all rows. A null list simply shows nothing.
+     * Shows the given goods and redraws only the tiles that differ from the ones on display. The
+     * values are copied here, so later changes to the list or its beans need another call. A null
+     * list simply shows nothing.
      */
     public void setData(List<GoodsRecommendInfo.GoodsListBean> list) {
-        this.mConsumeList = list;
-        notifyDataSetChanged();
+        List<GoodsTile> oldTiles = mGoodsTiles;
+        List<GoodsTile> newTiles = toTiles(list);
+        mGoodsTiles = newTiles;
+
+        // With one side empty there is no tile to keep, and a full change also makes the
+        // RecyclerView measure itself again.
+        if (oldTiles.isEmpty() || newTiles.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GoodsTileDiff(oldTiles, newTiles)).dispatchUpdatesTo(this);
+    }
+
+    private static List<GoodsTile> toTiles(List<GoodsRecommendInfo.GoodsListBean> list) {
+        List<GoodsTile> tiles = new ArrayList<>();
+        if (list != null) {
+            for (GoodsRecommendInfo.GoodsListBean bean : list) {
+                tiles.add(new GoodsTile(bean));
+            }
+        }
+        return tiles;
     }
 
 
@@ -170,4 +194,66 @@
             rl_goods_content = (RelativeLayout) itemView.findViewById(R.id.rl_goods_content);
         }
     }
+
+    /**
+     * The values of one tile, fixed at the moment its bean is handed over.
+     */
+    private static class GoodsTile {
+
+        final String goods_id;
+        final String cover;
+        final String name;
+        final String price;
+        final int goods_show_status;
+        final int goods_show_number;
+
+        GoodsTile(GoodsRecommendInfo.GoodsListBean bean) {
+            goods_id = bean.getGoods_id();
+            cover = bean.getCover();
+            name = bean.getName();
+            price = bean.getPrice();
+            goods_show_status = bean.getGoods_show_status();
+            goods_show_number = bean.getGoods_show_number();
+        }
+    }
+
+    /**
+     * Matches tiles by goods_id and compares everything a tile shows.
+     */
+    private static class GoodsTileDiff extends DiffUtil.Callback {
+
+        private final List<GoodsTile> oldTiles;
+        private final List<GoodsTile> newTiles;
+
+        GoodsTileDiff(List<GoodsTile> oldTiles, List<GoodsTile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTiles.get(oldPosition).goods_id, newTiles.get(newPosition).goods_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GoodsTile oldTile = oldTiles.get(oldPosition);
+            GoodsTile newTile = newTiles.get(newPosition);
+            return TextUtils.equals(oldTile.cover, newTile.cover)
+                    && TextUtils.equals(oldTile.name, newTile.name)
+                    && TextUtils.equals(oldTile.price, newTile.price)
+                    && oldTile.goods_show_status == newTile.goods_show_status
+                    && oldTile.goods_show_number == newTile.goods_show_number;
+        }
+    }
 }
